A screen opened through our base activity can pick one of six directional animations with the "start_type" extra, or fall back to the system one. There is no way to ask for a plain fade, or for no animation at all, which a screen that should simply appear in place needs. The choices are also bare numbers, so a launching screen has to know that 4 means "from the bottom". Please offer a fade and an animation-free choice, on opening and on closing, and let callers pick every choice by name. The existing numbers and the default must keep behaving as they do now.

The "start_type" extra is read in two roles. A launching screen reads it from the intent it has just started and passes it to applyEnterTransition. The launched screen reads it from its own intent in onCreate and keeps it in startType, so that closing can play the matching exit through applyExitTransition. Both methods are switches over the numbers 1 to 6, and every other number falls into a default branch that just returns.

That default branch is where the gap sits. Returning without calling overridePendingTransition leaves the system animation in place, so 0 means "whatever the platform does", not "nothing moves". All six handled values name at least one directional animation on each side. A caller that wants a quiet cross-fade, or wants the next screen to appear at once, has no value to put in the extra.

Two examples show it. With "start_type" set to 8, getIntExtra returns 8, applyEnterTransition reaches the default branch and the system animation plays; closing that screen does the same. Once 8 is handled, both directions call overridePendingTransition(0, 0) and nothing moves. With "start_type" set to 2, opening uses in_from_right and out_to_left and closing uses in_from_left and out_to_right, both today and afterwards.

I am giving the two new choices the next free numbers, 7 for the fade and 8 for no animation. It is tempting to let 0 mean "no animation", since 0 is what that argument means to overridePendingTransition. But 0 is also what getIntExtra returns when the extra is missing, so every launch without it would lose its system animation. The payment screen, for one, calls startActivity with a view intent that probably carries no such extra. The default has to stay as it is.

A separate boolean extra for switching animation off is the other obvious route. I prefer not to take it, because the launching side and the launched side would each have to read two extras and agree on which one wins when both are set. One number already travels in the intent and is read by both sides, so a further value in the same extra gives symmetry for free.

For the fade I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. The name has to be written out in full, because the plain R in this class already refers to the application's resources, as R.anim.in_from_left does. The alternative of passing 0 for the other screen, as types 3 to 6 do, would also work in principle, but a cross-fade gives both screens an animation in both directions and reads the same whether opening or closing.

The slight cost of a cross-fade is that both screens are partly transparent halfway through, so the window background can show for a moment. I consider that acceptable for a soft transition, and it is worth a look on a real device. If it turns out to be distracting, the pair of animation arguments for that one type can change without touching any caller.

The second half of the need is readability. A launching screen today has to write the key and a number such as 4 by hand, and nothing at the call site says what it does. Public constants on the base class solve that for subclasses, which inherit them, and for anyone else who builds an intent. I name the directional ones after how the new screen enters, with SLIDE where both screens move on opening and COVER where only the incoming one does. I also use the names as the case labels, so the number and its meaning are defined in a single place.

I considered an enum instead. The extra is an integer, though, and intents that already carry plain numbers must still work, so an enum would need a conversion each way and would gain little. Integer constants are legal case labels, are compatible with literals that callers may write today, and keep the format of the extra untouched. The key itself stays "start_type" for the same reason.

Some comments need care. The one on applyExitTransition says any value outside 1 to 6 keeps the system animation, which stops being true. Its example is already wrong: it says type 1 enters from the left and leaves to the right, while the code brings the previous screen in from the right and sends the closing one out to the left. I correct that example along with the range. The class header speaks only of slide animations and has to mention the new choices, and the comment in startActivity should say that a missing extra keeps the system animation, since "no custom animation" is now easy to confuse with the animation-free type.

The one behaviour that shifts for existing input is a caller that already passes 7 or 8. Such a value is ignored today and would begin to fade or to suppress the animation. It would have been pointless to send, so probably nobody does, but a quick search for the extra across the program should confirm it. Values such as 9 or -1 still reach the default branch and keep the system animation.

A test should pin down the pair of animation arguments for every type on opening and on closing, with 1 to 6 written as literal numbers, so that a renumbered constant fails. It should also check that 7 gives fade_in and fade_out both ways, that 8 gives 0 and 0 both ways, and that neither a missing extra nor 9 overrides anything. Starting for a result should be covered as well as a plain start, because each reads the extra itself.

@@ -2,7 +2,8 @@
  * Base for MVP screens. onCreate sets the titlebar defaults, registers the activity with the
  * application list, and creates the presenter and attaches itself as its view. It then runs the
  * subclass hooks in a fixed order. Content passed through the title methods is wrapped in a
- * titlebar. The "start_type" intent extra chooses slide animations: the started intent's value is
+ * titlebar. The "start_type" intent extra chooses the transition, which is a slide, a fade, no
+ * animation or the system default: the started intent's value is
  * used right after launching it, and the activity's own value is used when it finishes. onDestroy
  * detaches the presenter and removes the activity from the application list.
  */
@@ -25,10 +26,31 @@
 import com.welmenix.pbpspay.util.ToastUtil;
 
 public abstract class BaseActivity<V, T extends BasePresenter2<V>> extends BocopActivity {
+    /**
+     * Intent extra that picks the transition between two screens. Its value is one of the
+     * START_TYPE constants, which are named after the way the new screen enters. Callers may also
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    // keeps the system animation; also the value of an intent without the extra
+    public static final int START_TYPE_SYSTEM = 0;
+    // both screens slide
+    public static final int START_TYPE_SLIDE_FROM_LEFT = 1;
+    public static final int START_TYPE_SLIDE_FROM_RIGHT = 2;
+    // the new screen slides over the old one, which has no animation
+    public static final int START_TYPE_COVER_FROM_TOP = 3;
+    public static final int START_TYPE_COVER_FROM_BOTTOM = 4;
+    public static final int START_TYPE_COVER_FROM_LEFT = 5;
+    public static final int START_TYPE_COVER_FROM_RIGHT = 6;
+    // cross-fades the two screens
+    public static final int START_TYPE_FADE = 7;
+    // switches screens at once, without even the system animation
+    public static final int START_TYPE_NO_ANIMATION = 8;
+
     public Activity activity;
     public T presenter;
     // animation type taken from the "start_type" intent extra
-    private int startType = 0;
+    private int startType = START_TYPE_SYSTEM;
     /**
      * Stays null unless content was set through setTitleLayout, setTitleContentView or
      * setContentViewWithTitle, so getTitlebar returns null for screens that use plain
@@ -61,29 +83,35 @@
 
     /**
      * Mirrors the enter animations. For example, type 1 enters sliding in from the left and leaves
-     * sliding out to the right. Any value outside 1 to 6, including the default 0, keeps the
+     * sliding out to the left again. Any value outside 1 to 8, including the default 0, keeps the
      * system animation.
      */
     private void applyExitTransition(int startType) {
         switch (startType) {
-            case 1:
+            case START_TYPE_SLIDE_FROM_LEFT:
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 return;
-            case 2:
+            case START_TYPE_SLIDE_FROM_RIGHT:
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
-            case 3:
+            case START_TYPE_COVER_FROM_TOP:
                 overridePendingTransition(0, R.anim.out_to_top);
                 return;
-            case 4:
+            case START_TYPE_COVER_FROM_BOTTOM:
                 overridePendingTransition(0, R.anim.out_to_bottom);
                 return;
-            case 5:
+            case START_TYPE_COVER_FROM_LEFT:
                 overridePendingTransition(0, R.anim.out_to_left);
                 return;
-            case 6:
+            case START_TYPE_COVER_FROM_RIGHT:
                 overridePendingTransition(0, R.anim.out_to_right);
                 return;
+            case START_TYPE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return;
+            case START_TYPE_NO_ANIMATION:
+                overridePendingTransition(0, 0);
+                return;
             default:
                 return;
         }
@@ -91,27 +119,33 @@
 
     /**
      * Types 3 to 6 animate only the incoming screen and pass 0, meaning no animation, for the
-     * outgoing one.
+     * outgoing one. Type 8 passes 0 for both, which also turns off the system animation.
      */
     private void applyEnterTransition(int startType) {
         switch (startType) {
-            case 1:
+            case START_TYPE_SLIDE_FROM_LEFT:
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
-            case 2:
+            case START_TYPE_SLIDE_FROM_RIGHT:
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 return;
-            case 3:
+            case START_TYPE_COVER_FROM_TOP:
                 overridePendingTransition(R.anim.in_from_top, 0);
                 return;
-            case 4:
+            case START_TYPE_COVER_FROM_BOTTOM:
                 overridePendingTransition(R.anim.in_from_bottom2, 0);
                 return;
-            case 5:
+            case START_TYPE_COVER_FROM_LEFT:
                 overridePendingTransition(R.anim.in_from_left, 0);
                 return;
-            case 6:
+            case START_TYPE_COVER_FROM_RIGHT:
                 overridePendingTransition(R.anim.in_from_right, 0);
+                return;
+            case START_TYPE_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return;
+            case START_TYPE_NO_ANIMATION:
+                overridePendingTransition(0, 0);
                 return;
             default:
                 return;
@@ -124,7 +158,7 @@
         initTitlebar();
         // Read from this activity's own intent and kept for finish, which plays the matching exit
         // animation.
-        this.startType = getIntent().getIntExtra("start_type", 0);
+        this.startType = getIntent().getIntExtra(EXTRA_START_TYPE, START_TYPE_SYSTEM);
         BaseDemoApplication.addActivity(this);
         // createPresenter may return null. The attach is then skipped and presenter stays null, so
         // subclasses must check it before use.
@@ -180,14 +214,14 @@
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Reads the started intent's own "start_type" extra; an intent without it gets 0 and no
-        // custom animation.
-        applyEnterTransition(intent.getIntExtra("start_type", 0));
+        // Reads the started intent's own "start_type" extra; an intent without it keeps the system
+        // animation.
+        applyEnterTransition(intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_SYSTEM));
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        applyEnterTransition(intent.getIntExtra("start_type", 0));
+        applyEnterTransition(intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_SYSTEM));
     }
 
     public void setContentView(int layoutResID) {
